The followed-dramas grid only notices follow changes when the screen comes back to the foreground. If a drama is followed or unfollowed while the list is already showing, for example from a dialog opened over it, the grid stays stale until the user leaves and returns. When a reload does happen, the list is rebuilt, which can also move the user away from where they were scrolled. The list should update while it is visible. A burst of changes should still cost only one query, and a reload should keep the user's place in the grid.

Today the refresh path has two halves. onFollowChanged is subscribed in MAIN mode, and for any event with a non-empty dramaId it sets needRefresh to true. onResume checks that flag, clears it and calls loadFollowedDramas. Nothing else reads the flag. The class comment and the field comment both describe this design: the reload runs only when the screen comes back to the foreground.

That design is sound when the change happens on another screen. It has a gap when this activity is already resumed as the event arrives. A dialog shown on top of an activity does not pause it, and a follow toggled from something layered over the grid produces the event while the activity stays resumed. In that case needRefresh is raised and then sits there. The grid keeps showing the old records until some later pause and resume, and the user has no way to trigger one short of leaving the screen.

Here is a concrete case. The user has four dramas followed and is looking at the grid. A FollowEvent with dramaId "42" arrives for a newly followed fifth one. Under the present lines, needRefresh becomes true, the adapter still holds four records, and nothing is queried. Under the new lines, the event also posts one reload to the main looper because the screen is resumed. When that runs, the query returns five records, newest UPDATE_TIME first, and setItems receives all five.

The obvious shortcut would be to call loadFollowedDramas directly inside onFollowChanged. That would lose the property the existing comments value: several changes cost a single query. EventBus in MAIN mode probably delivers synchronously when the poster is already on the main thread. Three events fired in one pass would then mean three full queries and three rebuilds. Instead I post a Runnable through a Handler on the main looper and keep a refreshPending flag. The first event in a pass posts, later ones see the flag and only keep needRefresh raised, and the single posted run does one query.

To know whether the screen is in the foreground, I track a resumed boolean. onResume sets it and a new onPause clears it. I declare onPause public, matching how this class already declares onResume and onDestroy public. That stays safe whichever visibility the base class uses. I considered asking the lifecycle for its state instead. But an explicit flag set in the same methods that already handle the refresh keeps the logic readable in one place, and it needs no new dependency.

The posted Runnable checks both resumed and needRefresh before it loads. If the screen paused between the post and the run, or if onResume already consumed the flag, the run does nothing. onPause also removes the pending callback and resets refreshPending, but it leaves needRefresh alone. A change that arrived just before the user navigated away is therefore still picked up by the existing onResume path, exactly as today. onDestroy removes the callback after unregistering, so a post queued in the activity's last moments cannot reach a destroyed screen.

The second half of the problem is the scroll position. loadFollowedDramas rebuilds the whole list through setItems. When this happened only on resume, a jump was less noticeable. Once reloads can happen under the user's finger, losing their place would be jarring. The GridLayoutManager was a local variable in initData, so I promote it to a field, layoutManager. Before the query, loadFollowedDramas takes layoutManager.onSaveInstanceState(). After setItems in the non-empty branch, it hands that state back with onRestoreInstanceState. This is the layout manager's own mechanism. It restores an anchor position and offset on the next layout pass, and it does not depend on how the adapter notifies its changes. I do not restore in the empty branch, because there is nothing to anchor to.

I take the snapshot with a null check on layoutManager, since loadFollowedDramas is a private method that only runs after initData assigns the field. On the very first load the manager has no children yet. The saved state then carries no valid anchor, and restoring it is harmless: the grid starts at the top as it does now.

Restoring by position means the anchor index stays the same even if the data shifted. Newly followed dramas sort first, so a user scrolled far down stays at roughly the same row index. A user at the very top sees the new record appear in the first cell, which is what I want. Unfollowing an item above the anchor shifts the content by one cell, which is acceptable and far better than a jump to the top.

Take a second example, a burst. While the grid is visible, three FollowEvents arrive in one main-thread pass, and one of them has an empty dramaId. Under the present lines, the two valid events set needRefresh and nothing else happens. Under the new lines, the first valid event sets needRefresh and refreshPending and posts once. The second only sets needRefresh again. The empty one is still ignored by the existing TextUtils.isEmpty check. One query runs when the looper gets to the Runnable.

The flags need no locking, and the onFollowChanged comment already argues why: MAIN delivery, the Handler on Looper.getMainLooper() and the lifecycle callbacks all run on the main thread. I extend that comment to say that the flag now also schedules an immediate reload while resumed.

Three comments become false and need mending. The class header says a FollowEvent "only raises the needRefresh flag". The needRefresh field comment says the reload runs only when the screen comes back to the foreground. The loadFollowedDramas comment should mention that the scroll state is kept. New imports for Handler, Looper and Parcelable join the existing android.os import. Nothing that callers rely on changes: the other code that opens this screen with a plain Intent keeps working unchanged, the query, ordering, empty state, statistics and add-button behaviour stay as they are, and the registration order in initData is untouched.

A test, probably with Robolectric driving the lifecycle, should pin down several things. With the activity resumed, posting a valid FollowEvent must not reload before the main looper idles, and must reload exactly once after it idles, even when several events are posted together. With the activity paused, an event must cause no reload until onResume, and then exactly one. An event followed by onPause before the looper runs must still lead to a reload on the next onResume. Finally, after scrolling the grid down, a live reload should keep the first visible position instead of resetting it to zero.

One thing still has to be checked by hand: that HistoryAdapter.setItems notifies the RecyclerView in a way that lets the pending restored state apply on the following layout. It probably calls a full data-set change, which works with onRestoreInstanceState. If it did something unusual, the reload would still be correct but the scroll position could still move.

@@ -2,8 +2,10 @@
  * Shows the dramas the user follows as a three-column grid and keeps that grid current while the
  * screen exists. initData builds the RecyclerView and HistoryAdapter, runs the first load from the
  * local segment table, and registers with EventBus. The load takes records with FOLLOW equal to 1,
- * newest UPDATE_TIME first. A FollowEvent only raises the needRefresh flag, and onResume then
- * reloads once and clears it, so several changes made on another screen cost a single query. When
+ * newest UPDATE_TIME first. A FollowEvent raises the needRefresh flag. While the screen is in the
+ * foreground one reload is posted to the main looper at once; otherwise onResume reloads once and
+ * clears the flag. Either way several changes made in a row cost a single query, and a reload keeps
+ * the grid's scroll position. When
  * nothing is followed, an empty notice and an add button appear, and the button leads to the
  * new-and-hot drama list.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,10 +52,25 @@
 @Deprecated
 public class FollowListActivity extends BaseActivity2 {
     /**
-     * Set by onFollowChanged and consumed by onResume, so the reload runs only when this screen
-     * comes back to the foreground.
+     * Set by onFollowChanged and consumed either by the posted reload while this screen is in the
+     * foreground, or by onResume once it comes back.
      */
     private boolean needRefresh;
+
+    /**
+     * True between onResume and onPause. While it is set, a FollowEvent reloads the grid right away
+     * instead of waiting for the next onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a reload is posted but has not run yet, so a burst of events posts only once.
+     */
+    private boolean refreshPending;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = () -> runPendingRefresh();
 
     /**
      * Sends the navigation statistic, opens the new-and-hot drama screen and then finishes this
@@ -67,11 +87,15 @@
     }
 
     private HistoryAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * Rebuilds the whole list on each call. With no followed records it shows the empty text and
      * the add button and hands null to setItems, which the adapter treats as clearing its list.
+     * With records, the layout manager state taken before the query is restored after setItems,
+     * so a reload while the user is scrolled down keeps the same place in the grid.
      */
     private void loadFollowedDramas() {
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // 从数据库查询已追加的短剧数据
         List<SegmentRecord> segmentRecordList = HistoryMigrator.getInstance().getDaoSession().getSegmentDao().queryBuilder()
                 .where(DramaHistoryDao.Properties.FOLLOW.eq(1))
@@ -83,6 +107,9 @@
             findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
             findViewById(R.id.tv_data_add).setVisibility(View.GONE);
             adapter.setItems(segmentRecordList);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
@@ -106,12 +133,15 @@
             timeout(-1148667695360175457L, -6003316509011955783L, 1626536129793646559L, true);
             EventBus.getDefault().unregister(this);
         }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         hasData(-2931823992510773680L);
         if (needRefresh) {
             needRefresh = false;
@@ -121,6 +151,30 @@
         toggleBusy(false);
     }
 
+    /**
+     * Cancels a reload that has not run yet. needRefresh stays set, so onResume still picks up a
+     * change that arrived just before the screen went to the background.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the reload posted by onFollowChanged. It does nothing if the screen was paused in the
+     * meantime or if onResume already consumed the flag.
+     */
+    private void runPendingRefresh() {
+        refreshPending = false;
+        if (resumed && needRefresh) {
+            needRefresh = false;
+            loadFollowedDramas();
+        }
+    }
+
     public static float timeout(long totalImages, long avgInvalidFiles, long totalValidFiles, boolean avgInvalidRatio) {
         return 0.38061982F;
     }
@@ -135,13 +189,19 @@
 
     /**
      * MAIN mode delivers this on the main thread, so needRefresh is read and written on one thread
-     * without locking. Events with a null or empty dramaId are ignored.
+     * without locking. Events with a null or empty dramaId are ignored. While the screen is
+     * resumed, the first event also posts one reload to the main looper, and later events in the
+     * same pass only keep the flag raised, so a burst still costs a single query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(FollowEvent event) {
         if (event != null && !TextUtils.isEmpty(event.dramaId)) {
             timeout(-4360111138400500266L, 1266886503706195237L, 13473639066891271L, true);
             needRefresh = true;
+            if (resumed && !refreshPending) {
+                refreshPending = true;
+                refreshHandler.post(refreshRunnable);
+            }
         }
     }
 
@@ -156,8 +216,8 @@
 
         toggleBusy(true);
         RecyclerView rv = findViewById(R.id.recyclerView);
-        GridLayoutManager manager = new GridLayoutManager(activityRef.get(), 3);
-        rv.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(activityRef.get(), 3);
+        rv.setLayoutManager(layoutManager);
         // The source label given here is passed on to the detail screen whenever a cell is tapped.
         adapter = new HistoryAdapter("追剧列表");
         rv.setAdapter(adapter);
